The confirmation dialog always opens with its checkbox unchecked, so a caller has no way to present the option as already ticked. Some actions should default to the checked choice, and users then have to tick it on every use. Callers should be able to choose the starting state. The count wording should match that state from the start, and existing callers should keep today's unchecked behaviour.

Today `createContentView` calls `checkBox.setThemed(false)` and never selects the box, so it always starts unchecked. The count text is filled with `confirmCount` or `confirmCountPlural` to match. The only record of the checked state is the view's own selected flag. The confirm click reads `checkBox.isSelected()` at that moment, so the listener can only report true after the user has ticked the box. The constructor takes only context, count, path and callback, so the starting state cannot be passed in.

I plan to add a second constructor that also takes the starting state and store it in a final field. The existing four-argument constructor will delegate with `false`, so the current caller in the gallery actions compiles unchanged and gets exactly the same dialog. I prefer this to adding a setter. The content view is built from the constructor's data, and keeping the value final avoids questions about whether a setter called after the view exists would have any effect.

The awkward part is that the count wording is chosen in two places: the initial `setText` and the if/else inside the click listener. Each repeats the `count > 1` plural test. With a variable starting state the initial text would need the checked branch too, which would make a third copy. I will move the choice into one private helper that takes the text view and a checked flag, picks one of the four string ids by `this.count > 1`, and fills it with the count. Setup will then select and theme the box according to the starting state and call the helper with it. The click listener will flip the flag and call the same helper. The singular/plural comment moves with that logic, since 0 and 1 still read as singular and anything above 1 as plural. The comment about the box starting unselected would become false, so it gets reworded.

Two examples. With count 3 and the old constructor, the dialog opens unchecked showing `confirmCountPlural` filled with 3, same as now. Confirming without touching the box reports `false`. With count 1 and the starting state set to true, the box opens selected and themed, showing `confirmCountChecked` filled with 1. Confirming immediately reports `true`, and one tap switches to `confirmCount` and reports `false` on confirm. Cancel still only dismisses, and the listener hears nothing in either case.

A test should check three things. First, the old constructor still opens unchecked with the unchecked wording. Second, a true starting state gives a selected, themed box and checked wording for both count 1 and count 2. Third, confirming without interaction passes the starting state to `onChecked`. It should also pin that toggling twice returns to the starting wording, since the helper is now the only place that chooses the text.

@@ -23,13 +23,31 @@
 public class CheckConfirmDialog extends BaseDialog {
     private final int count;
     private final String path;
+    private final boolean initialChecked;
     private final CheckListener callback;
 
     public CheckConfirmDialog(Context context, int count, String path, CheckListener callback) {
+        this(context, count, path, false, callback);
+    }
+
+    public CheckConfirmDialog(Context context, int count, String path, boolean initialChecked, CheckListener callback) {
         super(context);
         this.count = count;
         this.path = path;
+        this.initialChecked = initialChecked;
         this.callback = callback;
+    }
+
+    private void showCountText(TextView textCount, boolean checked) {
+        // A count above 1 picks the plural string, so 0 and 1 both read as singular; for example,
+        // 3 unchecked gives confirmCountPlural filled with 3.
+        int value;
+        if (checked) {
+            value = this.count > 1 ? StringIds.confirmCountCheckedPlural : StringIds.confirmCountChecked;
+        } else {
+            value = this.count > 1 ? StringIds.confirmCountPlural : StringIds.confirmCount;
+        }
+        textCount.setText(this.context.getString(value, this.count));
     }
 
     @Override
@@ -38,26 +56,20 @@
         TextView textCount = contentView.findViewById(ViewIds.confirmCountText);
         TextView textPath = contentView.findViewById(ViewIds.confirmPathText);
         ((TextView) contentView.findViewById(ViewIds.confirmCheckText)).setText(this.context.getString(StringIds.confirmCheckLabel));
-        // A count above 1 picks the plural string, so 0 and 1 both read as singular; for example,
-        // 3 gives confirmCountPlural filled with 3.
-        int value = this.count > 1 ? StringIds.confirmCountPlural : StringIds.confirmCount;
-        textCount.setText(this.context.getString(value, count));
         textPath.setText(this.context.getString(StringIds.confirmPath, path));
         ColorImageView checkBox = contentView.findViewById(ViewIds.confirmCheckImage);
-        // The box starts unselected and unthemed, which matches the unchecked count text set just
-        // above.
-        checkBox.setThemed(false);
+        // The box starts in the state given to the constructor (unchecked unless asked otherwise),
+        // and the count text is set to the matching wording.
+        checkBox.setSelected(initialChecked);
+        checkBox.setThemed(initialChecked);
+        showCountText(textCount, initialChecked);
         checkBox.setOnClickListener(v -> {
-            // The view's own selected flag is the only record of the checked state; no field keeps
-            // it.
+            // The view's own selected flag is the only record of the checked state after the
+            // start; no field tracks the toggles.
             boolean checked = !checkBox.isSelected();
             checkBox.setSelected(checked);
             checkBox.setThemed(checked);
-            if (checked) {
-                textCount.setText(this.context.getString(count > 1 ? StringIds.confirmCountCheckedPlural : StringIds.confirmCountChecked, count));
-            } else {
-                textCount.setText(this.context.getString(count > 1 ? StringIds.confirmCountPlural : StringIds.confirmCount, count));
-            }
+            showCountText(textCount, checked);
         });
         contentView.findViewById(ViewIds.dialogConfirm).setOnClickListener(v -> {
             dismiss();
